When a post does not come back with HTTP 200, the caller gets null and nothing else. A rejected form, a missing page, a server fault and a dropped connection all look the same, so an app cannot choose between showing a message, retrying or giving up.

After a call, callers should be able to ask which HTTP status arrived, or learn that none did. If they opt in beforehand, they should also get the text the server sent with an error. Answers must never come from an earlier call. What post returns stays as it is.

The post method has exactly one informative result, which is the body of a 200 reply. Everything else falls through to the single `return null` at the bottom, and the class comment says so openly: any other status or any exception ends in a null return. The status is known inside the method, because it is compared with HTTP_OK, but it is dropped as soon as that comparison fails.

That matters because the causes call for different reactions. A 400 probably means the submitted values are wrong and sending them again is pointless, a 503 is usually worth another try later, and a connection that never opened says nothing about the values at all. From a bare null a caller can only guess, and the text a server often puts in an error reply, which may hold the real explanation, is never read.

The fix has to leave the return value alone. Callers most likely test for null to detect failure, so returning the error text from post, or throwing on a non-200 status, would turn today's failures into something they do not expect. A result object in place of the String would be cleaner on paper, but it changes the signature, and a second method returning one would leave two ways of doing the same request.

So I keep post as it is and let the instance remember how its latest call ended. `getLastStatus` gives the status and `getLastErrorBody` gives the error text. The class already has to be instantiated to call post, so there is a natural place for this. The price is that the class gains state, and I have to be careful about what that state means and when it is valid.

The first rule is that an answer never belongs to an older call. Both fields are therefore cleared at the very start of post, before any of the values are turned into the request body. If something goes wrong while the body is being built, or while connecting, the status reads as "none received" and not as the 200 of the request before it. Clearing later, just before the connection opens, would leave a gap in which a failure shows a stale status.

The second rule is that "no status" needs a value of its own. I use a public constant, `NO_STATUS`, equal to -1. `HttpURLConnection.getResponseCode` itself returns -1 when it cannot make out a status in the reply, so that odd case lands on the same value with the same meaning, and no real HTTP status can collide with it. Zero would also work, but then there would be two numbers for one situation.

The status is stored right after the output stream is closed, which is the point where the request is complete and the reply can be awaited. The existing comparison with HTTP_OK stays as it stands and asks the connection again; the connection keeps the code once it has it, so this does not send anything twice. Storing before branching also means the status survives if reading the body fails afterwards, which is useful: a 200 whose body breaks off still returns null, yet the caller can see that the server had accepted the request.

The error text I make optional, off by default, through `setKeepErrorBody`. Reading it is not free. It means waiting for more data after the status is already known, and an error page can be large. Callers that only care about null should not start paying for that, so for them a non-200 reply still ends without its body being read. The status alone costs nothing extra, so it is always recorded. The text has to be read inside post if it is wanted at all, because the connection is disconnected before the method returns.

For reading I want one routine for both kinds of reply. The loop that joins lines sits in the 200 branch and works on a local String; copying it for the error stream would give two loops to keep in step. I move it into a private `readBody` that takes the stream and the charset, and both branches call it. It gathers into a StringBuilder in place of repeated String concatenation, which gives the same text. The charset is fetched once in post, by the same expression the reader uses today, and passed in, so both bodies are decoded alike.

Take a reply with status 404 whose body is the two lines "no such" and "order". Under the present lines the comparison with HTTP_OK fails, nothing is read, and the caller gets null. With the option on, post still returns null, but `getLastStatus` gives 404 and `getLastErrorBody` gives "no suchorder", since line endings are stripped there just as they are for a good reply. With the option off the status is still 404 and the error text is null.

Now take a 200 reply with the two lines "a" and "b". Today the loop starts from an empty string and produces "ab"; `readBody` starts from an empty builder and produces "ab" too, and an empty 200 body still gives an empty string. The status then reads 200 and the error text is null. If instead the host cannot be reached, an exception comes before any status, post returns null as it does now, and the status reads -1.

`getErrorStream` returns null when there is no error to read, either because the server sent no body or because the status, such as 201, does not count as a failure. I check for that and leave the text null, so a 201 is reported as a 201 without text. If reading the error text itself throws, the existing handling turns it into the usual null return, the status stays recorded, and the text stays null and never half filled.

Threads need a word. The method blocks on the network and has to run off the main thread, while the code that shows a message probably runs on it, so I make the fields volatile. That makes the values visible, but it does not make one instance fit for asking about several simultaneous calls: the later one overwrites the earlier. Return values are not affected by this, because the body of a good reply never passes through a field. I put the restriction in the comment on post instead of adding locks, since serialising requests would slow down anyone who shares an instance today.

A test against a small local server should pin down five things: a 200 with several lines returns the same joined text as before; a 404 returns null with its status, and its text only when the option is on; a 500 without a body leaves the text null; a refused connection after a successful call reads -1 and not 200; and a good call after a failed one clears the error text. The class comment also has to change, because it describes null as the end of the story.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-style POST and returns the response body as text. The given values are URL-encoded
  * into key and value pairs joined by a separator and written as the request body, and the reply is
- * read only when the status is HTTP 200. Any other status or any exception ends in a null return,
- * and the connection is disconnected on every path that opened it.
+ * returned only when the status is HTTP 200. Any other status or any exception ends in a null
+ * return; the status of the last post and, if asked for beforehand, the text of an error reply can
+ * then be read from the instance. The connection is disconnected on every path that opened it.
  */
 package co.kr.zenlator.galleriaapp.net;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,15 +28,29 @@
 
 public class RequestHttpURLConnection {
 
+    /** The value of {@link #getLastStatus()} when no HTTP status has been received. */
+    public static final int NO_STATUS = -1;
+
+    // post runs off the main thread and its outcome may be read on it, hence volatile.
+    private volatile int lastStatus = NO_STATUS;
+    private volatile String lastErrorBody = null;
+
+    private volatile boolean keepErrorBody = false;
+
     /**
      * Blocks on network I/O, so on Android it must be called off the main thread; a 200 reply with
-     * no body returns an empty string.
+     * no body returns an empty string. After a null return, {@link #getLastStatus()} and
+     * {@link #getLastErrorBody()} tell what the server answered. They describe the latest call
+     * only, so calls that run at the same time need an instance each to be told apart.
      */
     public String post(String url, ContentValues values) {
 
         StringBuffer sbParams = new StringBuffer();
 
-        String result = "";
+        // Cleared before anything can fail, so the outcome of an older call is never reported.
+        lastStatus = NO_STATUS;
+        lastErrorBody = null;
+
         HttpURLConnection urlConn = null;
 
         // A null map sends an empty body rather than failing.
@@ -105,24 +121,25 @@
             // and waits for the status.
             os.close();
 
+            // Kept before any body is read, so it survives a failure while reading.
+            lastStatus = urlConn.getResponseCode();
+
+            String charset = ReqMG28.decode("");
+
 
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 AppLog.log(ReqMA17.decode("") + urlConn.getResponseCode());
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), ReqMG28.decode("")));
+                return readBody(urlConn.getInputStream(), charset);
+            }
 
-                // readLine strips line endings, so a multi-line body comes back joined without
-                // breaks.
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    result += line;
+            if (keepErrorBody) {
+                // The stream is null when the reply has no error body.
+                InputStream errorStream = urlConn.getErrorStream();
+                if (errorStream != null) {
+                    lastErrorBody = readBody(errorStream, charset);
                 }
-
-                return result;
             }
         } catch (MalformedURLException e) {
             AppLog.log(ReqMA17.decode("") + e.getMessage());
@@ -142,4 +159,41 @@
         return null;
     }
 
+    /**
+     * Chooses whether post also reads the text of an error reply. Off by default, because reading
+     * it can make a failed call take longer.
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    /** The HTTP status of the latest post, or {@link #NO_STATUS} when none was received. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The text of the latest error reply, or null when there was none, when it could not be read
+     * or when {@link #setKeepErrorBody(boolean)} was not turned on before the post.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private String readBody(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder body = new StringBuilder();
+
+        // readLine strips line endings, so a multi-line body comes back joined without breaks.
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            body.append(line);
+        }
+
+        return body.toString();
+    }
+
 }
